When a raw resource given to the GIF view cannot be decoded, nothing is reported: the setter returns normally and the screen simply lacks its animation. A failed stream close is swallowed too. Both failures should leave a warning in the log that identifies the resource. On request, a successful decode should also report size, duration and time taken. Playback and layout must stay as they are.

setGifResource stores the id, opens the raw resource, assigns whatever Movie.decodeStream returns to movie, closes the stream, clears isImageMode and requests layout. The weak point is that decodeStream does not throw on data it cannot use; it returns null. That null goes straight into the field and the method finishes as if all were well. Someone looking at an empty space on the screen has no clue whether the resource is bad, the layout is wrong or the view is hidden. The close handler is silent as well: it catches IOException and holds only a comment.

The setter is the right place to report this, because it is the one moment when the resource id, the decode result and any close failure are all at hand. Reporting from drawing or measuring would repeat the same message on every pass. Throwing on a null result would be louder, but it would turn a missing decoration into a crash for callers that get a normal return today. So I keep the control flow and only add log output. A null movie and a failed close are warnings. A successful decode is routine, so its line sits behind Log.isLoggable at debug level and stays quiet unless someone enables the tag.

Take a resource named banner with id 0x7f0f0001 whose bytes are not a GIF. Today movie becomes null, layout is requested and the log holds nothing. Afterwards the same steps happen, and the log also says "Could not decode GIF resource banner (0x7f0f0001), falling back to plain image drawing". If banner is instead a valid 400x200 GIF lasting 2500 ms, today is equally silent; with debug enabled for the tag, the line gives 400x200, duration 2500 ms and the decode time. A GIF without timing shows duration 0 there, which is worth seeing when an animation appears frozen.

The decode runs synchronously inside the setter, probably on the main thread, which is why I include the elapsed time. It is taken from uptimeMillis just after the stream is opened until after it is closed, so it covers the close too. The message carries both the entry name and the hex id: the name is what a person recognises, the id is what appears in other platform messages. Looking up the name should be safe here, since openRawResource has already accepted the same id and would have thrown for an unknown one.

A test should pin down that an undecodable resource produces one warning containing its entry name, that the setter still returns normally, and that getGifResource still gives the id that was passed. A second case should check that a good GIF logs no warning, and that its debug line appears only when the tag is loggable at that level.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,8 @@
 import androidx.annotation.NonNull;
 
 public class HomeGifView extends ImageView {
+    private static final String TAG = "HomeGifView";
+
     private Movie movie;
     private long startTime;
     private int frameTime;
@@ -67,19 +70,42 @@
     public void setGifResource(int resId) {
         this.gifResource = resId;
         InputStream stream = getResources().openRawResource(gifResource);
+        long decodeStart = SystemClock.uptimeMillis();
         try {
             movie = Movie.decodeStream(stream);
         } finally {
             try {
                 stream.close();
-            } catch (IOException ignored) {
-                // The frames are already decoded, so a failed close does not affect them.
-            }
-        }
+            } catch (IOException e) {
+                // The frames are already decoded, so a failed close is reported but changes nothing.
+                Log.w(TAG, "Could not close GIF resource " + describeGifResource(), e);
+            }
+        }
+        logDecodeResult(SystemClock.uptimeMillis() - decodeStart);
         // Returning to GIF mode and requesting layout lets onMeasure size the view to the newly
         // decoded Movie.
         isImageMode = false;
         requestLayout();
+    }
+
+    /**
+     * Logs the outcome of a decode. Movie.decodeStream signals unusable data by returning null
+     * rather than by throwing, so without this a bad resource would leave no trace.
+     */
+    private void logDecodeResult(long decodeMillis) {
+        if (movie == null) {
+            Log.w(TAG, "Could not decode GIF resource " + describeGifResource()
+                    + ", falling back to plain image drawing");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Decoded GIF resource " + describeGifResource() + " to "
+                    + movie.width() + "x" + movie.height() + ", duration " + movie.duration()
+                    + " ms, in " + decodeMillis + " ms");
+        }
+    }
+
+    private String describeGifResource() {
+        return getResources().getResourceEntryName(gifResource)
+                + " (0x" + Integer.toHexString(gifResource) + ")";
     }
 
     @Override
